When the game or podcast features are off, a home collection made up only of those items still comes back from the loader with nothing in it. Leave such collections out of the home screen, but keep collections that arrived without items.

The present code strips disabled items inside a `forEach` over `normalizedCollections`: a `CollectionGameItem` survives only if `gameItemsEnabled` is true, and a `CollectionPodcastEpisodeItem` only if `playPodcastAndRaceCardEnabled` is true. It never looks at what is left, and `load` then returns the same `normalizedCollections`. A collection whose items are all disabled therefore reaches the caller with an empty `items` list, where it probably shows as a title with nothing under it.

Take a collection holding two `CollectionGameItem` entries while `gameItemsEnabled` is false. Today it is returned with zero items; with the new code it is absent from the result. A collection with one `CollectionArticleItem` and one `CollectionPodcastEpisodeItem`, with `playPodcastAndRaceCardEnabled` false, comes back with just the article both before and after.

The simplest approach would be to drop every collection whose `items` is empty after the stripping, but that goes too far. A collection can be empty before any flag is applied, and some collection types may legitimately carry no items, so removing those would be a different decision. I record whether the collection had items first, and drop it only if it had some and lost them all. Turning the `forEach` into a `filter` that yields `visibleCollections` keeps the item check and the collection check together, runs once per collection and preserves order. I leave the flag rules in the `when` as they are.

Both return statements have to use `visibleCollections`, otherwise the emptied collections would come back on one path. The mock carousel is still appended last. One edge case concerns mock games: if `BitFlags.addFeaturedGames` puts games into an empty collection while game items are disabled, that collection counts as having had items and is dropped, which I accept for a mock-only setup. Tests should pin down the all-games case, the mixed case, a collection that starts empty and is kept, and the order of the remaining collections.

@@ -141,8 +141,11 @@
             BitFlags.addFeaturedGames(normalizedCollections)
         }
 
-        // Drop game and podcast episode items whose features are disabled
-        normalizedCollections.forEach { collection ->
+        // Drop game and podcast episode items whose features are disabled, and with them any
+        // collection that loses its last item this way. A collection that had no items before
+        // this step is kept, because no flag emptied it.
+        val visibleCollections = normalizedCollections.filter { collection ->
+            val hadItems = collection.items.isNotEmpty()
             collection.items = collection.items.filter { item ->
                 when (item) {
                     is CollectionArticleItem -> true
@@ -150,6 +153,7 @@
                     is CollectionPodcastEpisodeItem -> playPodcastAndRaceCardEnabled
                 }
             }
+            !hadItems || collection.items.isNotEmpty()
         }
 
         // Append a mock mixed episode carousel when enabled.
@@ -252,12 +256,12 @@
                 )
             }
             // Builds a new list with the mock carousel as the last collection;
-            // normalizedCollections itself is not changed.
-            return normalizedCollections + mockCollection
+            // visibleCollections itself is not changed.
+            return visibleCollections + mockCollection
         }
 
         // Reached when either mock flag is off, so the result holds only the collections built
-        // from the response.
-        return normalizedCollections
+        // from the response, without those emptied by the flags.
+        return visibleCollections
     }
 }
